The home tab tests work out "how many goods the sale list holds" by hand in several places. Each one looks up the list view and subtracts its header count from getCount, and the empty-sale test checks the same thing in a different form. Both homeTab and the double-back test also repeat the same two lines to start MainActivity and its current tab. The counting should be expressed once, in terms of goods rather than raw adapter counts, and the tab start should be shared. Every check must stay exactly as strict as it is now.

Every test but doubleBackLeaves reads the sale list, and each one repeats the same small calculation. homeTab fetches the ListView by R.id.list_view and waits until getCount exceeds getHeaderViewsCount. flashSaleRefreshBuyAndDetail fetches the list again and asserts twice that getCount minus the header count is 4. saleWithoutGoodsSaysSo fetches it a third time and asserts that the header count equals getCount. saleRow does its own lookup too. These are four spellings of one idea, the number of goods rows after the headers, and the reader has to rebuild that idea each time. The comment in homeTab exists only to explain why the comparison with the header count is needed.

I want one helper that returns the goods count and one that returns the list view, both taking the Activity the way saleRow already does. homeTab can then wait on a goods count above zero. The flash-sale test can assert 4 before and after the pull. The empty-sale test can assert 0. The explanation that getCount includes the header views moves into the helper's doc comment, next to the subtraction it explains. saleRow keeps its adapter-based row building and only takes its list from the shared lookup.

I also considered passing the ListView itself into the helper. That would keep the local `sale` variables in the tests. But the tests only need those variables for the count. Taking the Activity matches saleRow and data, and it lets the tests drop the local lookups entirely. The lambda in homeTab captures `a`, which is effectively final, so `waitFor(() -> saleGoods(a) > 0)` compiles.

The second duplication is the start of the tab. homeTab and doubleBackLeaves both assign `main = startMain()` and then call `startCurrentTab(main)`. I pull those two lines into a shared opener that stores main and returns the HomeAct. homeTab then becomes "open, then wait for goods", and doubleBackLeaves calls the opener directly, because it must not wait for the list. saleWithoutGoodsSaysSo calls `startCurrentTab(startMain())` without storing main. I leave it alone so it does not start setting a field it never set before. It cannot use homeTab anyway, because its list never gets rows beyond the headers and the wait would never end.

The checks must keep their exact strength. For the flash sale, suppose the list has two header views and four goods. getCount is then 6, the old expression gives 6 − 2 = 4, and the helper gives the same 4, so `assertEquals(4, …)` passes or fails on the same states as before. The wait condition 6 > 2 becomes 4 > 0, which is the same inequality moved to one side. For the empty sale with the same two headers, getCount is 2. The old assertion compared 2 with 2, and the new one compares 0 with 2 − 2, so a single extra row fails both the same way. The comment there says the list keeps only its headers, and that stays true.

Nothing outside the file relies on these private helpers, and homeTab, saleRow, data and pull keep their signatures. pull is public static, and I leave it untouched. ListView is still needed for the new helpers and saleRow, so the imports do not change. The class header comment says homeTab starts MainActivity and its current tab and then waits for rows beyond the headers. That stays accurate, because homeTab still does both through the opener.

No new test case is needed, since this is only a restructuring. What the suite pins down remains the same. There are exactly four goods before and after a refresh, and a refresh must not append to them. With every "trob" flag cleared there are zero goods and the toast is shown. The row helpers still count positions from the first row after the headers. If the helpers miscounted, for example by forgetting the headers, the flash-sale assertion would see 6 instead of 4 in the two-header case. The empty-sale assertion would see 2 instead of 0. Both would break at once, so the helper is covered by the existing assertions themselves.

@@ -44,17 +44,30 @@
 
     private MainActivity main;
 
+    /** Starts MainActivity, keeps it in main and returns its current tab without waiting. */
+    private HomeAct openTab() throws Exception {
+        main = startMain();
+        return startCurrentTab(main);
+    }
+
     private HomeAct homeTab() throws Exception {
-        main = startMain();
-        HomeAct a = startCurrentTab(main);
-        ListView sale = a.findViewById(R.id.list_view);
-        // getCount includes the header views, so rows exist only once the count exceeds them.
-        waitFor(() -> sale.getCount() > sale.getHeaderViewsCount());
+        HomeAct a = openTab();
+        waitFor(() -> saleGoods(a) > 0);
         return a;
     }
 
+    private static ListView saleList(Activity a) {
+        return a.findViewById(R.id.list_view);
+    }
+
+    /** Rows of the sale list after its headers; getCount includes the header views. */
+    private static int saleGoods(Activity a) {
+        ListView sale = saleList(a);
+        return sale.getCount() - sale.getHeaderViewsCount();
+    }
+
     private static View saleRow(Activity a, int position) {
-        ListView sale = a.findViewById(R.id.list_view);
+        ListView sale = saleList(a);
         // Builds a fresh row through the adapter instead of reading a child view, so the row need
         // not be laid out. The position counts from the first row after the headers.
         return sale.getAdapter().getView(sale.getHeaderViewsCount() + position, null, sale);
@@ -80,13 +93,12 @@
     @Test
     public void flashSaleRefreshBuyAndDetail() throws Exception {
         HomeAct a = homeTab();
-        ListView sale = a.findViewById(R.id.list_view);
         // Four sale goods. The refresh must load the same four again rather than add to them.
-        assertEquals(4, sale.getCount() - sale.getHeaderViewsCount());
+        assertEquals(4, saleGoods(a));
         SwipeRefreshLayout refresh = a.findViewById(R.id.sw_refresh);
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(4, sale.getCount() - sale.getHeaderViewsCount());
+        assertEquals(4, saleGoods(a));
         // Before login, buy goes to UserLogin; started only has to find that intent.
         click(saleRow(a, 0).findViewById(R.id.btn_buy));
         started(a, UserLogin.class);
@@ -122,8 +134,7 @@
         HomeAct a = startCurrentTab(startMain());
         // With no sale goods, the tab raises this toast and the list keeps only its headers.
         waitFor(() -> "暂时没有秒杀商品".equals(ShadowToast.getTextOfLatestToast()));
-        ListView sale = a.findViewById(R.id.list_view);
-        assertEquals(sale.getHeaderViewsCount(), sale.getCount());
+        assertEquals(0, saleGoods(a));
     }
 
     @Test
@@ -141,8 +152,7 @@
 
     @Test
     public void doubleBackLeaves() throws Exception {
-        main = startMain();
-        HomeAct a = startCurrentTab(main);
+        HomeAct a = openTab();
         a.onBackPressed();
         // The first back only warns and keeps the tab open; the second finishes it.
         assertEquals("再按一次退出天天洗车", ShadowToast.getTextOfLatestToast());
